The batch-order quick-release page lets its two buttons drift from what the page knows. Once a first page with rows has shown the deliver button row, a later empty first page leaves it on screen beside the empty view. After a successful re-publish the whole page set-up runs again, including the member-config request, and one unsuccessful answer there hides an AI deliver button that was rightly showing.

The deliver row should follow the latest first page. The AI button should change only on a successful answer, and re-publishing should repeat that request only while none has arrived.

This page has two buttons whose visibility depends on answers that arrive later. The deliver button row depends on the list, and the AI deliver button depends on the member config. Both start hidden in bindView, and each is then switched by whichever callback happens to run. Nothing in the fragment records why a button is showing, and both faults come from that.

The deliver row is the simpler case. onQueryListSuccess shows view_btn_deliver_parent when nowPage is 1 and rootArray is non-empty, and it has no branch for the opposite result. Its own comment admits that a later empty page leaves the row visible. Suppose the first load returns page 1 with three rows: the row appears. If a pull-to-refresh then returns page 1 with an empty rootArray, the condition is false, nothing happens, and the row stays. Someone opening the page fresh with that same empty result never sees the row, so the same data gives two different screens.

The AI button goes wrong the other way. The mapping returns true only when success() holds and shipperSupportAIOrder equals "1", and false for everything else. An unsuccessful call therefore looks exactly like a clear answer that AI orders are not supported, and the callback passes that false straight to setVisible. Nothing distinguishes "no" from "could not find out".

That confusion matters because of onActivityResult. An OK result under REQUEST_RE calls initData, which repeats the member-config request as well as the panels and the refresh. Take a shipper whose first answer is "1": the button shows. They re-publish a row, the repeated request comes back unsuccessful, the mapping gives false, and the button disappears although nothing about their account has changed. Re-publishing an order is also no reason to ask about AI support again.

I want the fragment to hold the two facts and draw the buttons from them in one place. One field says whether the latest first page held rows. The other holds the last usable member-config answer. A single renderButtons function sets both views from those fields, so the callbacks update a fact and never touch a button directly.

A smaller fix would be an else branch that hides the deliver row, plus a check that skips the callback on failure. That cures the symptoms, but visibility stays spread across bindView, the config callback and the list callback. The re-publish path would also still need to know whether an answer had arrived, which means a field anyway. Since the state is needed, I prefer that it drives the drawing too.

For the AI answer I use a three-value enum instead of a nullable Boolean. The value comes out of an RxJava map, and RxJava 2 does not allow a mapper to return null, so "unknown" needs a real object. UNKNOWN covers both the time before any answer and an unsuccessful call. A successful call with null data, or with any value other than "1", still counts as a clear no and hides the button as it does today. The caching of aiVoiceSendOrderMode stays on the supported branch only, under the same key.

When an answer arrives, UNKNOWN leaves the stored value alone. With the earlier example, SUPPORTED is recorded first, so an unsuccessful call later, for instance if initData itself runs again, keeps the button on screen. A later successful answer of "0" records UNSUPPORTED and hides it. If the very first call is unsuccessful, the field remains UNKNOWN and the button stays hidden, which matches the present result.

For the deliver row, only a result whose nowPage is 1 decides. Three rows on page 1 set the field to true, and an empty page 1 after that sets it to false and hides the row. An empty page 2 means only that there is no more to load, so it must not hide anything. A null result carries no page number and leaves the row as it was, while still being handed to onRefreshCompale. A null probably stands for a failed load, and I would check that a failure is not delivered as an empty page 1 instead.

Hiding the row on an empty list does not remove the way to deliver, because the empty view set in initList has its own deliver action going through onClickDeliver. If the AI button happens to sit inside the deliver row in the layout, it would disappear along with the row. That would still agree with a fresh opening on an empty list, where the row is never shown, so I accept it. The layout is worth a look when trying the page by hand.

Re-publishing needs a narrower path than initData. I split initData into a part that chooses the panel and starts the refresh, and a part that asks the member config; initData calls both in the present order. The OK branch calls the first part always and the second only while the stored answer is UNKNOWN. A shipper whose first request failed therefore still gets another try after a re-publish, which is the one useful thing the old rerun gave. The cost is that a change to the member config made while the page stays open is no longer picked up by re-publishing, and that follows from what is asked.

The panel choice has to keep its exact meaning. Today a non-child account gets the list, a child account gets it when getChildPermission returns an empty string, and any other child account gets the no-permission panel with no load. That collapses into one boolean that drives both panels in opposite directions and guards onAutoRefresh. The three near-identical blocks shrink to one, and the ConstraintLayout import goes because a plain View lookup is enough. A shared accessor for the refresh layout likewise replaces the repeated lookups, including the local one in initList.

Both fields live on the fragment, and a fragment can outlive its view. bindView therefore resets them before it draws, so a newly created view starts with both buttons hidden, as now. Without the reset, a recreated view could show a deliver row for a list it has not loaded yet. DeliverFastMainFragment obtains the page through instance(context), and that entry point keeps its signature, so the caller is unaffected.

Tests should pin the sequences more than the single calls. Page 1 with rows followed by an empty page 1 must hide the row, while page 1 with rows followed by an empty page 2 or a null must keep it. A supported answer followed by an unsuccessful one must keep the AI button, and followed by a successful "0" must hide it. An OK re-publish after a supported or unsupported answer must refresh the list without a member-config request, and after an unsuccessful one must send it again. A child account with a non-empty permission result must still see the no-permission panel and trigger no load.

@@ -3,8 +3,10 @@
  * deliver button. bindView wires the list, its empty view and both button click handlers, then
  * hides both buttons. initData chooses the permission or no-permission panel, starts the first
  * load and asks the member config whether to reveal the AI button. Every page load goes through
- * the view model's queryHugeList, and its results arrive in onQueryListSuccess. Re-publishing a
- * row opens the drafts editor with REQUEST_RE, and an OK result reruns initData.
+ * the view model's queryHugeList, and its results arrive in onQueryListSuccess. Both buttons are
+ * drawn from two fields by renderButtons. Re-publishing a row opens the drafts editor with
+ * REQUEST_RE; an OK result reapplies the panels and refreshes the list, and asks the member
+ * config again only if it has given no usable answer so far.
  */
 package com.zalravo.cargo_owner.deliver.main.ui
 
@@ -15,8 +17,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.aliyun.auikits.aicall.AIHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -75,56 +75,63 @@
      */
     private val mAdapter = DeliverFastAdapter()
 
+    /**
+     * What the member config says about AI orders. UNKNOWN means there is no usable answer, which
+     * also covers a call that came back unsuccessful.
+     */
+    private enum class AiSupport { UNKNOWN, SUPPORTED, UNSUPPORTED }
+
+    // Last usable member-config answer; the AI button shows only while it is SUPPORTED
+    private var aiSupport = AiSupport.UNKNOWN
+
+    // Whether the latest page 1 held any row; the deliver button row follows it
+    private var hasQuickReleaseRows = false
+
+    private val refreshMoreLayout: SwipeRefreshMoreLayout
+        get() = requireView().findViewById(R.id.refresh_more_layout)
+
     override fun getLayout(): Int {
         return R.layout.deliver_main_part_fragment
     }
 
     /**
      * initList and initBtn run here, before initData, because initData calls onAutoRefresh on the
-     * list that initList configures. Both button views start hidden; onQueryListSuccess and the
-     * member-config check are the only places that show them.
+     * list that initList configures. Both button views start hidden: the fields behind them are
+     * reset here, because the fragment can outlive its view, and renderButtons then draws them.
      */
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         initList()
         initBtn()
-        requireView().findViewById<LinearLayout>(R.id.view_btn_deliver_parent).apply {
-            setVisible(false)
-        }
-        requireView().findViewById<View>(R.id.view_btn_ai_deliver).apply {
-            setVisible(false)
-        }
+        aiSupport = AiSupport.UNKNOWN
+        hasQuickReleaseRows = false
+        renderButtons()
     }
 
     override fun initData() {
-        // Child accounts are gated on moBatchOrder. An empty result from getChildPermission shows
-        // the list and refreshes it. Any other result shows the no-permission panel and starts no
-        // load. Non-child accounts always get the list.
-        if (SubUserAuthUtils.isChild()) {
-            val childPermission =
-                StringUtils.getChildPermission(SubUserAuthUtils.get().moBatchOrder)
-            if (childPermission.isEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.view_no_permission)
-                    .apply { setVisible(false) }
-                requireView().findViewById<LinearLayout>(R.id.view_has_permission)
-                    .apply { setVisible(true) }
-                requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)
-                    .onAutoRefresh()
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.view_no_permission)
-                    .apply { setVisible(true) }
-                requireView().findViewById<LinearLayout>(R.id.view_has_permission)
-                    .apply { setVisible(false) }
-            }
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.view_no_permission)
-                .apply { setVisible(false) }
-            requireView().findViewById<LinearLayout>(R.id.view_has_permission)
-                .apply { setVisible(true) }
-            requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)
-                .onAutoRefresh()
-        }
-
-        // Show the AI deliver button only when the member config supports AI orders
+        showListOrNoPermission()
+        requestAiSupport()
+    }
+
+    /**
+     * Child accounts are gated on moBatchOrder. An empty result from getChildPermission shows the
+     * list and refreshes it. Any other result shows the no-permission panel and starts no load.
+     * Non-child accounts always get the list.
+     */
+    private fun showListOrNoPermission() {
+        val permitted = !SubUserAuthUtils.isChild() ||
+                StringUtils.getChildPermission(SubUserAuthUtils.get().moBatchOrder).isEmpty()
+        requireView().findViewById<View>(R.id.view_no_permission).setVisible(!permitted)
+        requireView().findViewById<View>(R.id.view_has_permission).setVisible(permitted)
+        if (permitted) {
+            refreshMoreLayout.onAutoRefresh()
+        }
+    }
+
+    /**
+     * Asks the member config whether AI orders are supported. The answer goes to
+     * onAiSupportAnswered, which decides whether the AI deliver button changes.
+     */
+    private fun requestAiSupport() {
         getViewModel(BaseViewModel::class.java).execute(
             Observable.just(1).map {
                 // The request sits inside map, so it is sent only when the Observable given to
@@ -132,24 +139,23 @@
                 // RspMemberConfigDataV1.
                 val reqQueryMemberConfigV1 =
                     ReqQueryMemberConfigV1().sendRequest() as BaseRsp<RspMemberConfigDataV1>
-                // The button shows only on a successful call whose shipperSupportAIOrder equals
-                // "1"; null data or any other value gives false. Before returning true,
-                // aiVoiceSendOrderMode is cached under the key "ai_aiVoiceSendOrderMode".
-                if (reqQueryMemberConfigV1.success() && TextUtils.equals(
-                        "1",
-                        reqQueryMemberConfigV1.data?.shipperSupportAIOrder
-                    )
-                ) {
+                // An unsuccessful call says nothing about AI orders, so it gives UNKNOWN.
+                if (!reqQueryMemberConfigV1.success()) {
+                    return@map AiSupport.UNKNOWN
+                }
+                // Only a shipperSupportAIOrder of "1" means supported; null data or any other
+                // value gives UNSUPPORTED. Before returning SUPPORTED, aiVoiceSendOrderMode is
+                // cached under the key "ai_aiVoiceSendOrderMode".
+                if (TextUtils.equals("1", reqQueryMemberConfigV1.data?.shipperSupportAIOrder)) {
                     AppCacheManager.putCache(
                         "ai_aiVoiceSendOrderMode",
                         reqQueryMemberConfigV1.data?.aiVoiceSendOrderMode
                     )
-                    return@map true
-                }
-                return@map false
-            }, { isShow ->
-                requireView().findViewById<View>(R.id.view_btn_ai_deliver)
-                    .apply { setVisible(isShow) }
+                    return@map AiSupport.SUPPORTED
+                }
+                return@map AiSupport.UNSUPPORTED
+            }, { answer ->
+                onAiSupportAnswered(answer)
             })
     }
 
@@ -158,19 +164,19 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_RE -> {
-                    // After a successful re-publish, the whole of initData runs again: it
-                    // reapplies the permission panels, calls onAutoRefresh and repeats the
-                    // member-config request.
-                    initData()
-
+                    // After a successful re-publish, the permission panels are reapplied and the
+                    // list refreshes. The member config is asked again only while it has given
+                    // no usable answer.
+                    showListOrNoPermission()
+                    if (aiSupport == AiSupport.UNKNOWN) {
+                        requestAiSupport()
+                    }
                 }
             }
         }
     }
 
     private fun initList() {
-        val refreshMoreLayout =
-            requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)
         // Spacing of 7 dp between items, converted to pixels.
         refreshMoreLayout.addItemDecorationSize(ResUtil.dp2px(7f))
         refreshMoreLayout.setAdapter(mAdapter, false)
@@ -274,17 +280,37 @@
 
     @LiveDataMatch
     fun onQueryListSuccess(data: PageList<RspQueryQuickReleaseItem>?) {
-        // The deliver button row appears only when page 1 returns a non-empty rootArray. Nothing
-        // here hides it again, so a later empty page leaves it visible.
-        if (data?.nowPage == 1 && !data.rootArray.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.view_btn_deliver_parent).apply {
-                setVisible(true)
-            }
+        // Only page 1 decides the deliver button row: a non-empty rootArray shows it and an empty
+        // one hides it, since the empty view has its own deliver action. A null result and later
+        // pages leave the row as it is.
+        if (data?.nowPage == 1) {
+            hasQuickReleaseRows = !data.rootArray.isNullOrEmpty()
+            renderButtons()
         }
 
         // Every result is passed on to onRefreshCompale, including null.
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)
-            .onRefreshCompale(data)
+        refreshMoreLayout.onRefreshCompale(data)
+    }
+
+    /**
+     * Records a usable member-config answer. UNKNOWN keeps the previous one, so an unsuccessful
+     * call never hides an AI button that an earlier answer has shown.
+     */
+    private fun onAiSupportAnswered(answer: AiSupport) {
+        if (answer != AiSupport.UNKNOWN) {
+            aiSupport = answer
+        }
+        renderButtons()
+    }
+
+    /**
+     * The only place that shows or hides the deliver button row and the AI deliver button.
+     */
+    private fun renderButtons() {
+        requireView().findViewById<View>(R.id.view_btn_deliver_parent)
+            .setVisible(hasQuickReleaseRows)
+        requireView().findViewById<View>(R.id.view_btn_ai_deliver)
+            .setVisible(aiSupport == AiSupport.SUPPORTED)
     }
 
 }
